When the provider event search fails partway, for example on an unparseable start or end date or a failed lookup for one event, the error is only printed. The report then renders whatever rows were built before the failure, or no rows at all, as if that were the full result. A failed load should fail the report with its cause. Cancelling should keep its current behaviour.

Today `doQuery` runs `run()` through the progress dialog and catches both `InvocationTargetException` and `InterruptedException` with nothing more than `printStackTrace`. Every failure inside `run()` becomes an `InvocationTargetException`, whether it is a `ParseException` from the dates or a `SearchException` from the audit, provider or provider history DAO. `run()` creates `data` before any of that work, so `next()` never sees `null` in these cases. It serves whatever is in the list. A bad date produces a silently empty report, and a lookup failure on the third of five events produces a report with only the rows from the first two. Nothing tells the user that the list is incomplete.

`JRDataSource.next()` already declares `JRException`, which is the engine's own way for a data source to say it cannot deliver. So the fix keeps the failure and rethrows it from `next()`. In `doQuery` I store the cause in a new `loadError` field. For an `InvocationTargetException` that is the wrapped exception, or the exception itself if it has no cause. For an `InterruptedException` it is that exception. After the one-time load block, `next()` throws `new JRException("Provider event search failed", loadError)` whenever the field is set. I prefer this to opening an error dialog from the data source. A dialog would block a test harness that drives `next()`. It would also leave the report to render anyway. Throwing lets whatever fills the report handle the error as it handles other fill errors.

Clearing `data` on failure would be the lighter-looking option, but it only turns a partial report into an empty one, which is no more honest. Cancellation stays as it is. `run()` breaks out of its loop and returns normally, so `pmd.run` throws nothing, `loadError` stays null and the rows built so far are served. The comment in `run()` already promises that, and the new comment in `next()` says it again. `loadError` is reset to null just before `doQuery` inside the `!initialized` block. The load still runs at most once, so later calls keep throwing the same error instead of returning false. That fits the existing note that a failed load is not retried.

Two comments become false and need mending. The one in `doQuery` says errors are only printed and the report shows the partial rows. The one in `run()` says a bad date leaves the list empty rather than null. That second statement is still literally true, but it no longer describes what the report shows. The `data == null` check in `next()` stays. It only matters when `run()` never started. The successful path is unchanged: no exception is caught, `loadError` stays null, and rows come out as before. That is what the existing test with matching dates relies on.

A test should give `start_date` a value that does not parse and expect `next()` to throw a `JRException` whose cause is the `ParseException`, both on the first call and on a second call. A valid one-day range should still return its rows as before.

@@ -44,6 +44,11 @@
 	protected int detailCounter = -1; // MUST START AT - 1;
 	protected Map<String, String> reportMap;
 	protected boolean initialized = false;
+	/**
+	 * Why the last load failed, or null when it succeeded or was cancelled. next() rethrows it so
+	 * that a failed search is not shown as a complete report.
+	 */
+	protected Throwable loadError;
 	
 	/**
 	 * Provide the loader with the report configuration map. This map has been set up during
@@ -66,13 +71,16 @@
 		shell.update();
 		
 		try {
-			// Runs this object's run() on a separate thread and lets the user cancel. Errors are
-			// only printed, so the report shows whatever rows run() added before it stopped.
+			// Runs this object's run() on a separate thread and lets the user cancel. A failure is
+			// kept in loadError, so next() reports it instead of filling the report with the rows
+			// run() added before it stopped.
 			pmd.run(true, true, this);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			loadError = e.getCause() != null ? e.getCause() : e;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			loadError = e;
 		}
 		shell.dispose();
 	}
@@ -86,9 +94,15 @@
 		// failed or cancelled load is not retried.
 		if (!initialized) {
 			detailCounter = -1;
+			loadError = null;
 			doQuery();
 			initialized = true;
 		}
+		
+		// A failed load fails the report on every call instead of showing partial rows. A
+		// cancelled load is not a failure and still serves the rows built so far.
+		if (loadError != null)
+			throw new JRException("Provider event search failed", loadError); //$NON-NLS-1$
 		
 		// Stays null only when run() never got as far as creating the list; the report then has no
 		// rows.
@@ -122,8 +136,8 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask("Analyzing data",IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 		monitor.worked(0);
-		// The list is created before the dates are parsed, so a bad date leaves it empty rather
-		// than null.
+		// The list is created before the dates are parsed. A bad date or a failed lookup below
+		// ends the load, and next() then fails the report rather than serve these rows.
 		data = new ArrayList<Map<String,Object>>();
 		
 		CriteriaQuery auditTableQuery = new CriteriaQuery();
